Background trade reconnection cannot be cancelled and never tells the screen how it ended. Once started, the attempts go on after the activity is destroyed, sleeping and logging in on its behalf. Each further call from the same screen queues one more round behind the first. And the screen only learns of success or failure indirectly, if at all. A reconnection should belong to the screen that started it: one at a time per screen, stopped when the screen goes away, and finished with a main-thread report of whether login succeeded and how many attempts it took.

Today `tradeAutoConnect` checks a set of global conditions and then starts an anonymous `Thread`. That thread takes the static `tradeAutoConnectLock` and loops over login attempts. Between attempts it sleeps for `interval` milliseconds. The loop stops on success, after `times` attempts, or when the shared `GlobalUtilTrade.autoConnectFaildTimes` reaches 3. The method is fire and forget: it keeps no reference to the thread. Nothing ties the run to the activity except `Tools.checkNetWorkStatus(TradeBaseActivity.this)` in the loop condition, which also keeps the activity reachable for as long as the loop lives.

The lifecycle gap follows from that. `onDestroy` clears the listener, so queued statuses reach no callback. The login loop does not notice the destruction. Take interval 2000 and times 5 with no earlier failures, and destroy the screen during the first sleep. The worker wakes up and logs in again, possibly a third time, until the shared counter reaches 3. All of that is on behalf of a screen that no longer exists, and every one of those failures counts against every other screen's later attempts.

The queueing gap is similar. A screen that calls `tradeAutoConnect` twice in quick succession, for example on two interruptions, starts two threads. The second blocks on the lock and then runs its own full round once the first ends, as long as the globals still allow it. Nothing in the method notices that one is already pending.

The third gap is reporting. The method ends with two log lines, "successfully!" or "unsuccessfully!", and that is all a caller gets. A screen that wants to hide a spinner or retry a query after a reconnect has no hook for it.

I want a per-activity record of the pending run: a `Thread` field guarded by a small private lock object. The thread is built first and stored under that lock only if no earlier run is still recorded. It is started after that. When the field is already set, the call logs that it was ignored and returns. The existing condition check and the "interval=" log line before it stay where they are. The static `tradeAutoConnectLock` also stays. It still serialises runs from different screens, because the login goes through one shared service. My change only stops a single screen from stacking runs on it.

Cancellation works by identity. A new public `cancelTradeAutoConnect` clears the field and interrupts the recorded thread, and `onDestroy` calls it right after `removeTradeNetInfoListener`. The worker asks `isTradeAutoConnectCurrent(this)` in four places. Inside the anonymous class, `this` is the thread itself, just as in the existing log lines. The first place is the loop condition, so a cancelled run that was still waiting for `tradeAutoConnectLock` makes no attempt at all. The second is the catch of the interrupted sleep, which now breaks out at once when the run has been cancelled. The third is right after a failed login. Comparing thread identity instead of using a boolean flag means a cancel followed by a fresh call cannot revive the old worker: the old thread is simply no longer the recorded one.

That third check needs care. Interrupting a thread in the middle of `rsaDataService.login` probably does nothing to blocking socket I/O. But if the login waits or sleeps internally for its reply, it may return early with a null result. Counting that against `autoConnectFaildTimes` would punish every other screen for our own cancellation. So a failed attempt that finds the run cancelled breaks out without incrementing the counter. A success that completes after cancellation still resets the counter to 0, as today, because the login really did happen.

An interrupt that does not come from cancellation keeps its old behaviour: the stack trace is printed and the loop carries on. I am rewording the comment above the sleep, which now describes both cases. I leave the `tradeUserInfo == null` case alone. It still counts as a failure, as its comment says.

For reporting, I considered posting the existing status codes 2 and 3 through `tradeNetHandler`, so that `onTradeConnected` or `onTradeConnectFailed` would fire. The login service probably already sends its own statuses through `receiveTradeNetMessage`, and duplicating them would confuse screens that react to them. A new numeric code in the same switch could also collide with whatever statuses the service sends. Instead I post a `Runnable` to `tradeNetHandler`, which runs on the thread that created the activity. It calls a new overridable `onTradeAutoConnectFinished(boolean success, int attempts)` that does nothing by default. Subclasses opt in, and nothing changes for screens that don't.

The report is posted only when at least one attempt was made and the run is still current. A run that the global conditions stopped before any login, or that was cancelled, simply clears its own entry if it still holds it and reports nothing. The runnable checks again in `finishTradeAutoConnect` before calling the hook. A cancel that lands between the post and the handler running therefore still suppresses the callback. Clearing the field happens in that same locked step, so a new `tradeAutoConnect` from inside the callback is accepted.

Going back to the example of interval 2000 and times 5, with the screen destroyed during the first sleep after a failed first login. The counter ends at 1 rather than 3, the worker exits within the interrupted sleep, and no callback is made. The second example is interval 2000, times 2, and a success on the second attempt. The counter resets to 0, the log reads "successfully!2" as before, and then `onTradeAutoConnectFinished(true, 2)` runs on the main thread. With three earlier failures, the up-front check still starts nothing and no report is made, exactly as today.

One edge remains. If `login` throws a runtime exception, the worker dies as it does today, but now its entry stays recorded. Further calls from that screen are then ignored until `cancelTradeAutoConnect` or `onDestroy` clears it. I accept that rather than re-indenting the whole loop into a try/finally. A screen can recover by cancelling explicitly.

Callers see no difference in signatures. `receiveTradeNetMessage`, `pushData`, `getPreCode` and `tradeRequestLock` are untouched. The one behaviour a caller notices is that a second call while a run is pending from the same activity now starts nothing. That is the intended change.

A test should pin down several things. A second call before the first finishes starts no second login. Cancelling during the sleep ends the run with the shared counter raised only by the attempts that really failed. A cancelled waiting run makes zero attempts. The hook fires once, with the right success flag and attempt count, and not at all after `onDestroy`.

@@ -53,6 +53,14 @@
 	 */
 	private TradeNetInfoListener tradeNetInfoListener;
 	/**
+	 * 本界面发起、尚未结束的自动连接线程
+	 */
+	private Thread tradeAutoConnectThread;
+	/**
+	 * 自动连接线程记录锁
+	 */
+	private final Object tradeAutoConnectStateLock = new Object();
+	/**
 	 * 网络状态handler
 	 */
 	private Handler tradeNetHandler = new Handler()
@@ -157,8 +165,10 @@
 	protected void onDestroy()
 	{
 		// With the listener cleared, messages still queued in tradeNetHandler after destruction
-		// reach no callback.
+		// reach no callback. A pending auto connect of this activity is cancelled as well, and
+		// its outcome is not reported.
 		removeTradeNetInfoListener();
+		cancelTradeAutoConnect();
 		super.onDestroy();
 	}
 
@@ -209,7 +219,7 @@
 
 			Log.e(LOG_TAG, "tradeAutoConnect() interval=" + interval + ", times=" + times);
 
-			new Thread()
+			Thread autoConnectThread = new Thread()
 			{
 				@Override
 				public void run()
@@ -228,7 +238,8 @@
 								&& !GlobalUtil.isShutdownGuestDialogShow
 								&& !(GlobalUtil.tradeLoginState == 0)
 								&& GlobalUtilTrade.tradeAutoConnectFlag && !tradeLoganFlag
-								&& runTimes < times && Tools.checkNetWorkStatus(TradeBaseActivity.this))
+								&& runTimes < times && isTradeAutoConnectCurrent(this)
+								&& Tools.checkNetWorkStatus(TradeBaseActivity.this))
 						{
 
 							// TradeDataService.dataService is cleared before each getInstance(0)
@@ -261,6 +272,12 @@
 							{
 								break;
 							}
+							else if (!isTradeAutoConnectCurrent(this))
+							{
+								// Cancelled while the login was under way; the interrupt may have
+								// cut it short, so this attempt is not held against the counter.
+								break;
+							}
 							else
 							{
 								// The counter is shared across all calls and, in this class, is
@@ -271,8 +288,9 @@
 										+ GlobalUtilTrade.autoConnectFaildTimes);
 							}
 
-							// No sleep follows the last allowed attempt. If the sleep is
-							// interrupted, the stack trace is printed and the loop carries on.
+							// No sleep follows the last allowed attempt. A sleep cut short by
+							// cancelTradeAutoConnect ends the loop at once; any other interrupt
+							// prints the stack trace and the loop carries on.
 							if (runTimes < times)
 							{
 								try
@@ -281,6 +299,10 @@
 								}
 								catch (InterruptedException e)
 								{
+									if (!isTradeAutoConnectCurrent(this))
+									{
+										break;
+									}
 									e.printStackTrace();
 								}
 							}
@@ -299,10 +321,109 @@
 						{
 							Log.e(LOG_TAG, this + " trade auto connect unsuccessfully!" + runTimes);
 						}
+
+						// The outcome is reported on the handler's thread only when at least one
+						// attempt was made and the run was not cancelled meanwhile. Otherwise the
+						// run just gives up its place so that a later call can start again.
+						if (runTimes > 0 && isTradeAutoConnectCurrent(this))
+						{
+							final Thread finishedThread = this;
+							final boolean success = tradeLoganFlag;
+							final int attempts = runTimes;
+							tradeNetHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									finishTradeAutoConnect(finishedThread, success, attempts);
+								}
+							});
+						}
+						else
+						{
+							clearTradeAutoConnect(this);
+						}
 					}
 				}
-			}.start();
-		}
+			};
+
+			// Only one auto connect per activity waits or runs at a time. A call made while the
+			// previous one has not finished starts nothing.
+			synchronized (tradeAutoConnectStateLock)
+			{
+				if (tradeAutoConnectThread != null)
+				{
+					Log.e(LOG_TAG, "tradeAutoConnect() ignored, an earlier one is still pending");
+					return;
+				}
+				tradeAutoConnectThread = autoConnectThread;
+			}
+			autoConnectThread.start();
+		}
+	}
+
+	/**
+	 * 取消本界面发起的自动连接, 已投递的结果不再回调
+	 */
+	public void cancelTradeAutoConnect()
+	{
+		Thread thread;
+		synchronized (tradeAutoConnectStateLock)
+		{
+			thread = tradeAutoConnectThread;
+			tradeAutoConnectThread = null;
+		}
+		if (thread != null)
+		{
+			// Wakes the worker from its sleep between attempts. A login already in progress
+			// runs to its end; a success still resets autoConnectFaildTimes, a failure is not
+			// counted.
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 自动连接结束回调, 在创建界面的线程上执行
+	 * 
+	 * @param success
+	 *            是否登录成功
+	 * @param attempts
+	 *            登录尝试次数
+	 */
+	protected void onTradeAutoConnectFinished(boolean success, int attempts)
+	{
+	}
+
+	private boolean isTradeAutoConnectCurrent(Thread thread)
+	{
+		synchronized (tradeAutoConnectStateLock)
+		{
+			return tradeAutoConnectThread == thread;
+		}
+	}
+
+	private void clearTradeAutoConnect(Thread thread)
+	{
+		synchronized (tradeAutoConnectStateLock)
+		{
+			if (tradeAutoConnectThread == thread)
+			{
+				tradeAutoConnectThread = null;
+			}
+		}
+	}
+
+	private void finishTradeAutoConnect(Thread thread, boolean success, int attempts)
+	{
+		synchronized (tradeAutoConnectStateLock)
+		{
+			if (tradeAutoConnectThread != thread)
+			{
+				return;
+			}
+			tradeAutoConnectThread = null;
+		}
+		onTradeAutoConnectFinished(success, attempts);
 	}
 
 	/*
